The XPath functions round() and substring() mishandle special numbers. round() turns NaN into 0 and squeezes infinities and very large values into the range of a long. substring() treats a NaN start as position 0 and returns characters, while a start of -Infinity or a hugely negative one selects nothing. Both should follow XPath number rules, and ordinary numbers must round and select as they do today.

Both functions rely on Math.round, which returns a long. A long has no NaN and no infinities, so Math.round(NaN) is 0 and anything past the long range is capped at Long.MAX_VALUE or Long.MIN_VALUE. In f_round, widening that long back to double cannot recover what is lost: round(NaN) yields 0.0, and round of positive infinity yields about 9.22e18. XPath expects NaN and the infinities to come back unchanged. A wrong 0 is especially bad because it looks like a legitimate result.

In f_substring the same call causes two faults. With "12345", a NaN start and a length of 3, the start rounds to 0, n2 becomes -1, the beginning clamps to 0 and the end is 2, so the result is "12". No position compares as greater than or equal to NaN, so the answer should be empty. With a start of -Infinity, the rounded value is Long.MIN_VALUE, and subtracting 1L while still in long arithmetic wraps it to Long.MAX_VALUE. The start thus jumps from before the string to past its end, and the two-argument form selects nothing when it should select everything.

I fix the rounding in f_round and let f_substring call it for both start and length, so that one rule serves both functions. Math.floor(arg + 0.5) is a tempting replacement, but the addition can itself round: the largest double below 0.5 would become 1. Instead I return arg as it stands when it is NaN or its magnitude is at least 2^52, where a double has no fraction left, and keep Math.round for everything else. So 2.5 still gives 3 and -2.5 still gives -2. I also leave small negative values rounding to plain 0, since a negative zero would be a separate visible change.

In f_substring, n2 is now computed in double arithmetic, so -Infinity stays -Infinity, casts to Integer.MIN_VALUE and clamps to 0. NaN needs its own check, because casting it to int gives 0, which is a valid start. Returning early there also means the length argument is not converted in that case. The end needs no extra check: a NaN sum casts to 0, which is never beyond the clamped beginning, so the result is empty. That covers a NaN length, and also -Infinity plus Infinity. The length has to go through f_round too, since a start of -1e19 with an infinite length would otherwise add only about 9.22e18 and end before the string.

Tests should pin round() for NaN, both infinities, 1e300, 2.5 and -2.5. For substring on "12345" they should cover a NaN start with and without a length, a start of -Infinity alone (the whole string) and with an infinite length (empty), and a start of -42 with an infinite length (the whole string). The ordinary cases 2, 3 giving "234" and 0, 3 giving "12" belong there as well, to show that finite arguments are unaffected.

@@ -340,8 +340,14 @@
         }
     String      s1 = Coerce.toString(args.get(0));
     // XPath positions start at 1, so the start is rounded and then shifted to a 0-based index. It
-    // is kept unclamped in n2 so that the end can be computed from it.
-    double      n2 = Math.round(Coerce.toNumber(args.get(1)).doubleValue()) - 1L;
+    // is kept unclamped in n2 so that the end can be computed from it. f_round keeps the
+    // infinities, so a start of -Infinity stays in front of the first character.
+    double      n2 = f_round(context, Coerce.toNumber(args.get(1)).doubleValue()) - 1;
+    // No position is at or after NaN, so a NaN start selects nothing. It has to be caught here,
+    // because the cast to int would turn it into 0.
+    if (Double.isNaN(n2)) {
+        return "";
+        }
     int         beginIndex = (int) n2;
     // Clamp the start into 0..length so that substring never throws on it.
     if (beginIndex < 0) {
@@ -358,10 +364,11 @@
         // Trace substring("12345", 2, 3): n2 = 1, n3 = 3, end = 4, result "234". For
         // substring("12345", 0, 3): n2 = -1, begin clamps to 0, end = 2, result "12", because the
         // end is built from the unclamped n2.
-        double  n3 = Math.round(Coerce.toNumber(args.get(2)).doubleValue());
+        double  n3 = f_round(context, Coerce.toNumber(args.get(2)).doubleValue());
         endIndex   = (int) (n2 + n3);
         // The end is clamped into begin..length, so a negative or oversized length gives an empty
-        // or truncated result.
+        // or truncated result. A NaN end, from a NaN length or from -Infinity plus Infinity, is
+        // cast to 0, which is never beyond begin, so the result is empty as well.
         if (endIndex < beginIndex) {
             endIndex = beginIndex;
             }
@@ -535,6 +542,12 @@
     }
 
 public static double f_round(Context context, double arg) {
+    // NaN and the infinities round to themselves, and a double of magnitude 2^52 or more has no
+    // fraction left to round. Math.round would turn NaN into 0 and cap large values at the range
+    // of long, so all of these are returned unchanged.
+    if (Double.isNaN(arg) || Math.abs(arg) >= (double) (1L << 52)) {
+        return arg;
+        }
     // Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2; the
     // long result is widened back to double.
     return Math.round(arg);
